Typing a note or reason into the confirm dialog is clumsy. The keyboard does not come up when the field appears, so the user has to tap the field first. Once "required field" is showing, the error stays even after the user starts typing. The keyboard's done key does nothing, so the user has to reach for the accept button. There is also a trap: if a caller asks for required text but hides the field, the accept button can never succeed. The field should get focus and the keyboard when shown, and the stale error should clear as soon as there is real text. The done key should act like accept. Required text should only be demanded when the field is visible.

Today the constructor shows or hides `binding.content` based on `showInput`, and sets the hint. It hooks one anonymous listener to the accept button. That listener reads the trimmed text, and if `inputRequired` is set and the text is empty, it puts an error on the field, requests focus and returns. Otherwise it dismisses and calls `onConfirm` with the text. The field is wired to nothing else. There is no editor-action handling and no watcher on the text, and nothing brings up the keyboard.

The hidden-field trap follows directly from those lines. `inputRequired` is checked on its own, without looking at `showInput`. With `showInput` false and `inputRequired` true, the text is always empty. The error goes onto a view that is GONE, and `requestFocus` on a GONE view does nothing. The dialog stays open with no visible reason, and the only way out is reject, the close icon or, when the dialog is cancelable, cancelling it. Most calls I know of pass `false` for `showInput`, so this combination is one wrong argument away. I will compute `textRequired` as `showInput && inputRequired` and check that in the accept path. A hidden field then never blocks confirmation, and the listener gets an empty string, which is what it would have read anyway. This is the one difference a caller could notice, and only callers passing that contradictory pair are affected.

For the stale error, the natural fix is a `TextWatcher` on the field. In `afterTextChanged` it clears the error once the trimmed text is non-empty. I considered disabling the accept button until text is present. That would change what happens today when accept is pressed on an empty required field: the user would no longer get the explanatory error. So I keep the press-to-validate flow and only make the error go away when it is no longer true. The watcher touches the error only when one is set, so a field that never showed an error is left alone.

Example one: a reason dialog with `showInput` true and `inputRequired` true. The user presses accept on an empty field and the error appears. The user then types "a". Today the error stays until the next accept press. With the watcher, the trimmed text "a" is non-empty, so the error clears right away. If the user types only spaces, the trimmed text stays empty and the error stays, which matches what the accept check would say.

Example two: `showInput` false and `inputRequired` true. Today accept leaves the dialog open with an invisible error. Afterwards `textRequired` is false, the dialog dismisses, and `onConfirm` receives `BUTTON_POSITIVE` and "".

The done key needs the accept logic to be reachable from more than one place. I will turn the anonymous accept listener into a local `accept` and set it on the button as before. The field's `OnEditorActionListener` calls `accept.onClick(binding.acceptButton)` for `EditorInfo.IME_ACTION_DONE`. This keeps validation, dismissal and the callback in one spot, instead of copying the required check into a second handler. I deliberately do not consume raw enter key events. For a multi-line reason field, a hardware enter should still insert a newline. I set the IME options to done so the soft keyboard shows that action. If the layout's field is probably single-line, that is what the user sees. If it is multi-line, the keyboard keeps its newline key and the listener simply never fires, which is harmless. The reading of the trimmed text moves into a small static `readText` helper, because both the accept listener and the watcher need exactly the same rule. It keeps today's null check on `getText()`.

To bring up the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the window inside the existing null check on `getWindow()`, only when `showInput` is true. I also request focus on the field after the visibility is set, so the keyboard has a target. This needs a `WindowManager` import, alongside `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` for the listeners. Dialogs with the field hidden keep their current window setup, with no keyboard and no focus change. The editor-action and watcher wiring is also skipped for them, since nobody can type into a GONE view.

Several things stay as they are. The required-field message is still built from `common_msg_error_required_field` and the dialog message. Dismissal still happens before `onConfirm`. The reject path, the close icon, cancelability and every constructor parameter are unchanged, so all existing `new ConfirmDialog(...)` calls compile and behave the same. The one exception is the hidden-and-required case described above. The class comment currently says nothing about the keyboard or the hidden case, so I will extend it to describe the done action, the self-clearing error, and that the text is only required while shown.

A test should pin down these cases:
- With the field hidden and required, accept calls the listener with "" and the dialog is dismissed.
- With the field shown and required, accept on empty text keeps the dialog showing and sets an error.
- Setting the text to "x" afterwards clears that error; setting it to "   " does not.
- Firing `onEditorAction` with `IME_ACTION_DONE` on valid text calls the listener exactly once with the trimmed text.
- Firing `onEditorAction` with `IME_ACTION_DONE` on empty required text sets the error and does not dismiss.

@@ -5,20 +5,28 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrolix.mbccs.databinding.LayoutCustomDialogBinding;
 import com.jalrolix.mbccs.por.R;
 
 /**
  * Asks the user to confirm an action, optionally with a text (a note or a reason) typed into the
- * dialog. The accept button closes the dialog and hands the text to the ConfirmListener; when the
- * text is required and empty, the field shows an error instead. The reject button and the close
- * icon go to the negative listener, or just close the dialog when there is none.
+ * dialog. The accept button, or the done action of the keyboard while the field has focus, closes
+ * the dialog and hands the text to the ConfirmListener; when the text is required and empty, the
+ * field shows an error instead, which goes away as soon as something is typed. The text is only
+ * required while the field is shown. The reject button and the close icon go to the negative
+ * listener, or just close the dialog when there is none.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -37,12 +45,19 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (showInput) {
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
         }
         setCancelable(cancelable);
 
         binding.title.setText(titleId);
         binding.message.setText(messageId);
+        final boolean textRequired = showInput && inputRequired;
         binding.content.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        if (showInput) {
+            binding.content.requestFocus();
+        }
         if (inputHint != null) {
             binding.content.setHint(inputHint);
         }
@@ -61,11 +76,11 @@
         };
         binding.rejectButton.setOnClickListener(reject);
         binding.closeButton.setOnClickListener(reject);
-        binding.acceptButton.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener accept = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = binding.content.getText() == null ? "" : binding.content.getText().toString().trim();
-                if (inputRequired && TextUtils.isEmpty(text)) {
+                String text = readText(binding);
+                if (textRequired && TextUtils.isEmpty(text)) {
                     binding.content.setError(context.getString(R.string.common_msg_error_required_field,
                             context.getString(messageId)));
                     binding.content.requestFocus();
@@ -76,6 +91,40 @@
                     confirmListener.onConfirm(ConfirmDialog.this, BUTTON_POSITIVE, text);
                 }
             }
-        });
+        };
+        binding.acceptButton.setOnClickListener(accept);
+        if (showInput) {
+            binding.content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        accept.onClick(binding.acceptButton);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            binding.content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding.content.getError() != null && !TextUtils.isEmpty(readText(binding))) {
+                        binding.content.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
+    private static String readText(LayoutCustomDialogBinding binding) {
+        return binding.content.getText() == null ? "" : binding.content.getText().toString().trim();
     }
 }
